When the review page asks for data before it has arrived, the waiting request is answered once data is set. But the stored callback, params and activity are never released. Every later data update fires the same page callback again, and the activity stays referenced for the life of the action. A waiting request should be answered exactly once, and then forgotten.

Today `onAction` stores `params`, `callback` and `activity` whenever `items` is still null, and `setData` delivers through `callback.callFunction` once all four fields are non-null. Nothing ever resets those three fields. The condition in `setData` therefore stays true for every later call with a non-null list. The container view pushes its answer list through `this.dataAction.setData(list)`, so a second push re-invokes a callback the page has already consumed. The action also keeps a reference to the activity that made the request, long after it has been served.

Take a list of two records with the page request already waiting. The first `setData(list)` sends `{data:[{…},{…}]}` through the stored callback. If the view later calls `setData(list2)`, the present code sends `{data:[…]}` built from `list2` through the same callback again. With the change, the first call still sends the two-record reply. The second call only stores `list2`. The next `onAction` is then answered directly from `items`, as it already is today.

The fix is to treat the stored fields as one pending request that is consumed when it is answered. In `setData` I take the callback into a local, clear all three fields, and then build and send the reply through the local. Clearing before sending means that if `callFunction` somehow led back into `setData`, the request would not be answered twice. I put the clearing in a small private helper next to `onAction`, so the "pending request" idea lives in one place. I also correct the comment in `onAction`, which says the fields are kept for the next `setData`. That stays true, but it should also say they are released after that.

I considered clearing the fields in `onAction`'s else branch instead, or adding a "delivered" flag. Neither fits as well. A flag would still pin the activity. The else branch never runs while a request is pending with data present, because `setData` with a non-null list would already have answered it. The pending fields are only consumed in `setData`, so that is where they should be released.

Edge cases: `setData(null)` still only stores null and sends nothing, and a pending request stays pending for the next non-null list. If two page requests arrive before any data, the second still overwrites the first, as before. The reply content and `translateJson` are unchanged. A test should register a pending request and call `setData` twice. It should check that the callback fires exactly once with the first list, and that a following `onAction` is answered immediately with the second list.

@@ -29,21 +29,24 @@
     private Activity activity;
 
     /**
-     * Answers a request that is already waiting. A null list is stored but sends nothing.
+     * Answers a request that is already waiting, exactly once; later calls only replace the stored
+     * data for the next request. A null list is stored but sends nothing.
      */
     public void setData(List<AnswerRecord> items) {
         this.items = items;
         log.debug("setting data");
         if (items != null && activity != null && params != null && callback != null) {
             log.debug("feed fe data");
+            JsInvoker pending = callback;
+            clearPendingRequest();
             JSONObject json = translateJson(items);
-            callback.callFunction(json);
+            pending.callFunction(json);
         }
     }
 
     public void onAction(Activity activity, JSONObject params, JsInvoker callback) {
         // While data is still missing, the callback, params and activity are kept for the next
-        // setData.
+        // setData, which answers them once and then releases them.
         if (items == null) {
             log.debug("no data received, wait for data");
             this.params = params;
@@ -53,6 +56,15 @@
             JSONObject json = translateJson(items);
             callback.callFunction(json);
         }
+    }
+
+    /**
+     * Forgets the waiting request so it is not answered again and its activity is not retained.
+     */
+    private void clearPendingRequest() {
+        this.params = null;
+        this.callback = null;
+        this.activity = null;
     }
 
     private JSONObject translateJson(List<AnswerRecord> list) {
